The incoming buy order screen always plays its looping ring and vibration, even when the phone is set to silent or vibrate-only, and both keep going until the screen is destroyed. A courier in a quiet place has no way to hush the alert while still reading the order.

Make the alert follow the phone's ringer mode, including changes made while the screen is open. Let a volume key press silence the current alert without changing the volume. A silenced order must stay silent if the screen is recreated. The order itself must remain open.

The alert on this screen is started by two calls at the end of initData: playRing with R.raw.new_order and looping set to true, then startVibrator. Neither call looks at the state of the phone. startVibrator fetches the Vibrator, calls hasVibrator without using the answer, and starts the pattern 500, 2000 with repeat index 0. The only stops are in onDestroy, where the vibrator is cancelled and stopRing is called. Between those two points there is no way to change the alert.

That is the cause of both complaints. The ringer mode is never consulted, so a phone on silent is treated like a phone on normal. The alert is also tied to the lifetime of the activity, so the only way to quiet it is to leave the order. For somebody deciding whether to take an order, reading it and hushing it should be separate actions.

I want one place that decides what should be sounding, instead of conditions scattered over initData, a receiver and a key handler. updateAlerts reads audioManager.ringerMode and the alertsSilenced flag and works out two booleans. The ring plays only in RINGER_MODE_NORMAL. The vibration runs in every mode except RINGER_MODE_SILENT. If alertsSilenced is true, neither runs. On a phone in normal mode the alert therefore starts with both ring and vibration, as it does today.

Because updateAlerts can be called several times, starting and stopping have to be idempotent. The ring gets an isRinging flag, so a second call does not restart new_order from the beginning, and stopRing reaches the player only if this screen started the ring. For the vibration I reuse the existing vibrator field as the state: it is non-null exactly while this screen has a vibration requested. This also gives the hasVibrator check a purpose. A device without vibration hardware leaves the field null, and the screen does not believe it is vibrating.

To follow changes while the screen is open, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. The simpler alternative is to read the mode once in initData, but a courier who reaches for the silent switch because the phone is ringing would then find that it does nothing. That broadcast is sticky, so registering normally delivers one callback straight away. With idempotent start and stop methods that callback finds the right state already in place and changes nothing.

The silencing gesture is a volume key, because incoming calls have taught people that habit and it needs no change to the layout. A button would need a new view and a binding for it, which is more than this screen needs. The volume up, down and mute keys all count. The press is taken over only while the ring or the vibration is active. After that, or on a silent phone, the keys go to super and behave as usual.

Swallowing only the first key down event is not enough. Holding the key produces repeated down events, and by the second one the alert is already off, so it would fall through and change the volume. The key up event would also reach the default handling. I therefore remember the key code in swallowedKeyCode, consume further down events for that key, and clear the field when the key is released. The field is a nullable Int, not KEYCODE_UNKNOWN, because events that really carry KEYCODE_UNKNOWN would otherwise match it and be eaten.

Take a phone in vibrate mode as a first example. Under the present lines initData calls playRing and then starts the vibration, so the phone rings out loud. Under the new lines shouldRing is false and shouldVibrate is true, so only the 500, 2000 pattern runs. If the courier switches to normal, the receiver calls updateAlerts, the ring starts, and the running vibration is left alone. If the courier switches to silent instead, the vibration is cancelled and no ring starts.

As a second example, take a phone in normal mode where the courier holds volume down. Today nothing in the alert code reacts to the key, so at best the volume drops step by step while the vibration continues. With the change, the first down event finds isAlerting true, sets alertsSilenced, stops both alerts and stores KEYCODE_VOLUME_DOWN. The repeats and the release are consumed, so the volume does not move. The next separate press goes to super and adjusts the volume normally.

Recreation needs care, because initData runs again for the new instance and would start the alert afresh. The flag goes into the saved state next to the map view's own state, and initData reads it back before the first updateAlerts call. On a first launch savedInstanceState is null, so the flag is false and the alert starts. Silencing also wins over later mode changes: once an order is hushed, moving the phone back to normal must not bring its ring back. A different order opened by the work time service through start should get a fresh instance and thus a fresh alert, assuming the activity uses the standard launch mode.

Teardown grows by one step. The receiver must be unregistered in onDestroy, otherwise the activity leaks and a later mode change could start a ring for a dead screen. It is held in a nullable field, so onDestroy is safe even if initData never got as far as registering it. The vibration and the ring are then stopped through the same helpers, in the same positions around the map view and countdown calls as now. The comment saying that the pattern runs until cancel is called in onDestroy becomes false, so it has to name stopVibrator instead.

One assumption concerns MediaPlayUtils: playRing has to work again after stopRing, since a switch from normal to silent and back does exactly that. It is probably fine, because consecutive orders in one process already go through that sequence on the shared instance, but it is worth trying on a device. Another limit is two order screens stacked on each other. Each tracks its own alert while the player is shared, so silencing the front one does not cancel a vibration that belongs to the one behind it. I leave that alone, as it is a question of how orders are queued and not of how one order alerts.

Tests should pin down the table of ringer mode against alert: normal gives ring and vibration, vibrate gives vibration only, silent gives neither. They should also check that repeated updateAlerts calls in the same mode call playRing once, and that a mode change after silencing starts nothing.

For the keys, a test should send a down event, a repeat and an up event while alerting and expect all three to be consumed, then expect the next press to reach the default handling. A recreation test should silence the order, recreate the activity and confirm that neither alert starts while the order is still on screen.

@@ -5,15 +5,21 @@
  * the order named by the start extra, prepares the map view and starts the alerts. When the
  * countdown completes, the order is ignored through the view model. Lifecycle callbacks are
  * forwarded to the map view, and onDestroy stops the vibration, the ring and the countdown.
+ * The ring and the vibration follow the phone's ringer mode, and a volume key press silences them
+ * for this order without closing the screen.
  */
 package com.vellalor.legwork_new.mvvm.order_new.buy.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -32,6 +38,8 @@
 
     companion object {
 
+        private const val STATE_ALERTS_SILENCED = "alerts_silenced"
+
         fun start(context: Context, orderId: String) {
             val starter = Intent(context, BuyOrderNewActivity::class.java)
             starter.putExtra("order_id", orderId)
@@ -60,7 +68,28 @@
 
     var aMap: AMap? = null
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Non-null only while this screen has a vibration running.
+     */
     private var vibrator: Vibrator? = null
+
+    private var isRinging = false
+
+    /**
+     * Set once the user silences this order; kept across recreation of the activity.
+     */
+    private var alertsSilenced = false
+
+    /**
+     * The volume key that silenced the alerts, until it is released.
+     */
+    private var swallowedKeyCode: Int? = null
+
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId(): Any {
         // The returned value is the inflated root view rather than a resource id, which is why the
@@ -88,18 +117,96 @@
 
         binding.viewModel?.initOrderService()
         initMapSetting()
-        MediaPlayUtils.getInstance().playRing(R.raw.new_order, true, null)
-        startVibrator()
+        alertsSilenced = savedInstanceState?.getBoolean(STATE_ALERTS_SILENCED) ?: false
+        updateAlerts()
+        registerRingerModeReceiver()
+    }
+
+    private fun registerRingerModeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateAlerts()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    /**
+     * Starts or stops the ring and the vibration to match the ringer mode and the user's choice.
+     * Calling it again in the same state changes nothing.
+     */
+    private fun updateAlerts() {
+        val ringerMode = audioManager.ringerMode
+        val shouldRing = !alertsSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val shouldVibrate = !alertsSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT
+        if (shouldRing) startRing() else stopRing()
+        if (shouldVibrate) startVibrator() else stopVibrator()
+    }
+
+    private fun isAlerting(): Boolean = isRinging || vibrator != null
+
+    private fun startRing() {
+        if (!isRinging) {
+            MediaPlayUtils.getInstance().playRing(R.raw.new_order, true, null)
+            isRinging = true
+        }
+    }
+
+    private fun stopRing() {
+        if (isRinging) {
+            MediaPlayUtils.getInstance().stopRing()
+            isRinging = false
+        }
     }
 
     private fun startVibrator() {
-        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        vibrator?.hasVibrator()
+        if (vibrator != null) {
+            return
+        }
+        val device = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        if (device == null || !device.hasVibrator()) {
+            return
+        }
         // With repeat index 0 the pattern loops: wait 500 ms, vibrate 2000 ms, then restart at the
-        // first entry until cancel is called in onDestroy.
+        // first entry until stopVibrator cancels it.
         val pattern = longArrayOf(500, 2000)
         // 开启有节奏的循环震动
-        vibrator?.vibrate(pattern, 0)
+        device.vibrate(pattern, 0)
+        vibrator = device
+    }
+
+    private fun stopVibrator() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isAlerting()) {
+            alertsSilenced = true
+            updateAlerts()
+            swallowedKeyCode = keyCode
+            return true
+        }
+        // Holding the key repeats this event, which must not change the volume either.
+        if (keyCode == swallowedKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == swallowedKeyCode) {
+            swallowedKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun initMapSetting() {
@@ -145,16 +252,20 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         binding.mvOrder.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ALERTS_SILENCED, alertsSilenced)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that a ringer mode change cannot restart the alerts.
+        ringerModeReceiver?.let { unregisterReceiver(it) }
+        ringerModeReceiver = null
         // The vibration repeats until cancelled, so it has to be stopped here along with the ring
         // and the countdown.
-        vibrator?.cancel()
+        stopVibrator()
         binding.mvOrder.onDestroy()
         binding.ccvOrder.release()
-        MediaPlayUtils.getInstance().stopRing()
+        stopRing()
         // Clearing aMap turns later map calls through the safe-call operator into no-ops.
         aMap = null
     }
